A reader that subscribes late is treated in a fixed way today. It gets none of the earlier measurements, neither from the listener state nor from the source state, so it shows nothing until the next update. For stage events it always gets up to the last three, whether it needs more or none at all. Let whoever creates these states choose how many recent measurements or events a late reader is given, including none. States created without a choice must behave as they do now, and pause and reset signals must never be repeated to late readers.

The measurement flows in ListenerState and SourceState are all created as a bare MutableSharedFlow<Measurement>(). That means no replay and no buffer, so a value goes only to those collecting when it is emitted. A screen that attaches between two updates has nothing to draw until the next one comes. The stage events go the other way: EventHandler hard-codes replay = 3, and EventState builds its handler with no way to ask for anything else.

What a late reader needs depends on the reader, not on these classes. A numeric display wants the latest value, a small chart wants the last several, and something that reacts to stage events as they happen may want no old ones at all. So the amount belongs in the constructors. I add one parameter, history, to ListenerState, SourceState, EventHandler and EventState, with the same meaning in each: how many of the latest items a late reader is given.

The defaults carry today's behaviour: 0 for measurements and 3 for events. I know that the program's providers create all three states with empty parentheses, and those calls keep compiling and get the same flows. Since every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. The event default is needed in two constructors, so it becomes a private constant and the two cannot drift apart.

A concrete case for the source: measurements A, B and C are emitted, and then a reader starts collecting valueFlow(). Under the present lines it receives nothing until D arrives. With SourceState(history = 2) it receives B and C at once, in that order, and then D. With SourceState() it still waits for D. For events, after five of them, E1 to E5, a late reader gets E3, E4 and E5 today and with the default; with a history of 1 it gets only E5, and with 5 it gets all of them.

The overflow rule deserves care, because replay also acts as buffer space. For measurements I keep BufferOverflow.SUSPEND, which is what the bare constructor uses, so a reader that is already collecting never loses a value. What changes with a positive history is that the sender may get ahead of the slowest reader by up to that many values before it waits. Dropping the oldest, as the event flow does, would avoid the wait but would silently lose measurements, and nobody who only asks for a history expects that. The helper measurementFlow holds this choice once for all three flows and its comment states it.

Events stay with DROP_OLDEST, since handle is an ordinary function and cannot wait for a slow reader. That brings one trap: MutableSharedFlow refuses a dropping overflow strategy when replay and extraBufferCapacity are both zero, so passing a history of 0 straight through would throw on construction. I give the flow one extra buffer place in exactly that case, the same arrangement Trigger already uses for its signals. For any positive history the extra capacity is 0, so the default of 3 builds the same flow as before. A negative history needs no check of my own, because the flow constructor already rejects a negative replay with an IllegalArgumentException.

ListenerState takes a single history for both of its values rather than one each. They come as two measurements per update, and different lengths would hand a late reader halves that do not match up. A reader that joins exactly between the two emissions of one update can still see a new first value beside an older second one. That is not new in kind, since today such a reader gets the second value without its first, and solving it would take one flow of pairs, which is a different interface.

The triggers stay out of this on purpose. A measurement remains true after it is sent, but a pause or a reset is an instruction for the moment it is given, and repeating an old reset to a new reader would discard good data. Both states keep creating a plain Trigger(), and the comments say that these signals are not repeated.

Tests should pin the defaults first: a late reader of new ListenerState() and SourceState() flows gets nothing old, and one of EventState() gets the last three of five events. Then a history of 2 on both listener values and on the source should give the last two in order. EventState(0) should construct, give a late reader nothing, and still deliver the next event. A last case should hold a slow measurement reader back and check that every value reaches it.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** How many stage events are kept for a late reader unless another number is asked for. */
+private const val DEFAULT_EVENT_HISTORY = 3
+
+/**
+ * A flow that gives a late reader the last [history] measurements, oldest first.
+ *
+ * A reader that is already collecting loses nothing: the sender waits for the slowest one, but may
+ * get ahead of it by up to [history] values.
+ */
+private fun measurementFlow(history: Int): MutableSharedFlow<Measurement> =
+    MutableSharedFlow(replay = history, onBufferOverflow = BufferOverflow.SUSPEND)
 
 /** A signal without a value; [trigger] never suspends, and a missed signal is dropped. */
 class Trigger {
@@ -40,10 +52,15 @@
     }
 }
 
-/** What a session's listener is told: two measurements per update, pause, resume and stop. */
-class ListenerState {
-    private val firstValues = MutableSharedFlow<Measurement>()
-    private val secondValues = MutableSharedFlow<Measurement>()
+/**
+ * What a session's listener is told: two measurements per update, pause, resume and stop.
+ *
+ * @param history how many of the latest measurements a late reader is given, for each of the two
+ * values; with 0 it waits for the next update. A pause is never repeated.
+ */
+class ListenerState(history: Int = 0) {
+    private val firstValues = measurementFlow(history)
+    private val secondValues = measurementFlow(history)
     private val pause = Trigger()
     private val playbackState = Playback()
     private val sessionState = SessionState()
@@ -55,18 +72,28 @@
     fun session(): SessionState = sessionState
 }
 
-/** What a session's source gives: measurements, and resets. */
-class SourceState {
-    private val values = MutableSharedFlow<Measurement>()
+/**
+ * What a session's source gives: measurements, and resets.
+ *
+ * @param history how many of the latest measurements a late reader is given; with 0 it waits for
+ * the next one. A reset is never repeated.
+ */
+class SourceState(history: Int = 0) {
+    private val values = measurementFlow(history)
     private val reset = Trigger()
 
     fun valueFlow(): MutableSharedFlow<Measurement> = values
     fun resetTrigger(): Trigger = reset
 }
 
-/** The stage events that reach the session, kept for a late reader up to the last 3. */
-class EventHandler {
-    private val handled = MutableSharedFlow<EventType>(replay = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+/** The stage events that reach the session, kept for a late reader up to the last [history]. */
+class EventHandler(history: Int = DEFAULT_EVENT_HISTORY) {
+    private val handled = MutableSharedFlow<EventType>(
+        replay = history,
+        // Dropping the oldest needs one place in the buffer, even when no event is kept
+        extraBufferCapacity = if (history == 0) 1 else 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val events: SharedFlow<EventType> = handled
 
     fun handle(event: EventType) {
@@ -74,8 +101,13 @@
     }
 }
 
-class EventState {
-    private val handler = EventHandler()
+/**
+ * What a session is told about its stages.
+ *
+ * @param history how many of the latest events a late reader is given; with 0 it gets only new ones.
+ */
+class EventState(history: Int = DEFAULT_EVENT_HISTORY) {
+    private val handler = EventHandler(history)
 
     fun eventHandler(): EventHandler = handler
 }
